Launching the boost or clean shortcut should never leave the user on an empty screen. Today this pass-through activity finishes only when the intent carries an action. If the intent or its action is missing, it logs a warning and stays open with nothing to show.

The permission handling is also written twice: once inline for the clean shortcut and once in a separate method for boost. Any future fix has to be made in both places.

Wanted: the activity always finishes, and both shortcuts go through one shared permission-and-launch path. Which screen opens, and when the permission tips appear, stays as it is now.

The activity reads the action that DynamicShortcuts puts on the intent when it builds the launcher shortcuts. It compares that action with the boost and clean action strings and opens either PhoneBoostScanningActivity or JunkFilesListActivity. On API 24 and above, when AppLockUtils.isAdAllowed() is false, it first asks AppInfoNotifier whether usage access is granted. If not, it hands the target class to launchAppInfoTipsFromLanding instead of starting the target directly. After dispatching, it calls finish().

The gap is where finish() sits. It lives inside the else branch that runs only when the intent is non-null and the action is non-empty. The comment beside it admits that the line is not reached when the intent or its action is missing.

In that case the two warning branches log and fall out of onCreate. The activity has no layout, so the user sees a blank window until they press back. For a trampoline whose only job is to forward and disappear, that is the wrong outcome. An unknown but non-empty action already finishes, so the two kinds of bad input behave differently for no reason.

The second weakness is structural. The boost branch delegates to launchBoostScreen, and the clean branch repeats the same hasPermission check inline with its own class literal. The two copies differ only in the target class and in a debug message, and the boost message says "SB". Every change to the gating has to be made twice.

I want to split the work into two steps. The first turns the intent into a target class. It returns null for a null intent, a null or empty action, or an action that matches neither string, and it keeps the existing "invalid intent" and "invalid action" warnings. The second takes the target class and applies the single gating rule.

onCreate then resolves, launches only when the result is non-null, and calls finish() unconditionally. The intent checks move into the resolver, which is also the natural place for the next shortcut. Adding one becomes a new action-to-class line with no copy of the permission logic.

I could instead just add finish() calls to the two warning branches and leave the rest alone. That closes the blank-screen hole but keeps the duplicated permission code, and a third finish() site is easy to forget when the branches are edited again. A single exit point is the simpler invariant.

I also consider folding the gate into each branch through a boolean helper. But the branches would still each need their own startActivity and launchAppInfoTipsFromLanding calls. Passing the class around removes that entirely.

The shared launcher combines the conditions with short-circuit &&. It tests isAdAllowed() == false and SDK_INT >= N first, then hasPermission(this) == false. So hasPermission is still consulted only on API 24 and above with ads disallowed, exactly as today. Otherwise the else branch starts the target directly, matching both current fallbacks.

The parameter type is Class<? extends Activity>. Both targets are activities, so the class literals fit. This should be accepted wherever launchAppInfoTipsFromLanding currently takes a class literal, though its declared parameter type still has to be checked. The debug line now names the target by getSimpleName(), so the boost message reads "PhoneBoostScanningActivity" instead of "SB". That is only log text.

Take a null intent as an example. Today the activity logs "invalid intent" and remains on screen. Afterwards it logs the same warning, launches nothing and finishes.

Take the action "com.htc.pitroad.LAUNCH_CLEAN" on API 25, with isAdAllowed() false and no usage permission. Today the inline check calls launchAppInfoTipsFromLanding(this, JunkFilesListActivity.class, true) and finishes. Afterwards the resolver returns JunkFilesListActivity.class, the shared launcher makes the same call, and onCreate finishes.

The same action on API 23 starts JunkFilesListActivity directly both before and after. An action such as "foo" starts nothing and finishes both before and after, with no new log.

Callers are unaffected. DynamicShortcuts only builds an intent aimed at this class, and nothing outside refers to the private launchBoostScreen, so renaming and generalising it is safe. Two comments need updating: the file header should say the activity finishes in every case, and the old comment that the finish line is skipped for missing input becomes false.

A test should pin four things. A missing intent, an empty action and an unknown action each lead to isFinishing() with no activity started. Each known action starts its class when the gate does not apply. Each known action routes through the tips launch with the matching class when the gate applies and permission is absent.

@@ -1,6 +1,7 @@
 /*
  * Serves as a pass-through for the two launcher shortcuts: it reads the intent action set by
- * DynamicShortcuts, opens the boost scan or the junk-file list, and finishes. On API 24 and above,
+ * DynamicShortcuts, opens the boost scan or the junk-file list, and finishes in every case, even
+ * when the intent or its action is missing or unknown. On API 24 and above,
  * when AppLockUtils.isAdAllowed() is false, AppInfoNotifier's usage-permission check runs first.
  * Without that permission, the tips screen is launched with the target activity class instead.
  */
@@ -22,60 +23,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getIntent() == null ) {
-            LogUtil.logWarning("shortcuts activity", "invalid intent");
-        } else {
-            if(getIntent().getAction() == null || getIntent().getAction().isEmpty()) {
-                LogUtil.logWarning("shortcuts activity", "invalid action");
-            } else {
-                // Actions are compared exactly with the strings set in
-                // DynamicShortcuts.buildShortcuts; any other action starts nothing but still
-                // reaches finish().
-                if(getIntent().getAction().equals("com.htc.pitroad.LAUNCH_BOOST")) {
-                    // for Android N, check ad and app usage access permission
-                    if (AppLockUtils.isAdAllowed() == false && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // need permission
-                        launchBoostScreen();
-                    } else {
-                        // skip to check permission
-                        startActivity(new Intent().setClass(this, PhoneBoostScanningActivity.class));
-                    }
-                } else if(getIntent().getAction().equals("com.htc.pitroad.LAUNCH_CLEAN")) {
-                    // for Android N, check ad and app usage access permission
-                    if (AppLockUtils.isAdAllowed() == false && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // need permission
-                        if(AppInfoNotifier.getInstance().hasPermission(this) == false) {
-                            // no permission
-                            LogUtil.logDebug("shortcuts activity", "[checkPermission] Open get usage permission activity and redirect to " +
-                                    "JunkFilesListActivity if settings");
-                            AppInfoNotifier.getInstance().launchAppInfoTipsFromLanding(this, JunkFilesListActivity.class, true);
-                        } else {
-                            startActivity(new Intent().setClass(this, JunkFilesListActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent().setClass(this, JunkFilesListActivity.class));
-                    }
-                }
+        Class<? extends Activity> target = resolveTarget(getIntent());
+        if(target != null) {
+            launchTarget(target);
+        }
 
-                // Finishing right after starting the target keeps this activity out of the back
-                // stack; this line is not reached when the intent or its action is missing.
-                finish();
-            }
-        }
+        // Finishing right after starting the target keeps this activity out of the back
+        // stack; it also finishes when the intent or its action is missing or unknown, so the
+        // user is never left on an empty screen.
+        finish();
     }
 
     /**
-     * Boost counterpart of the clean branch's permission check; the caller runs it only on API 24
-     * and above when isAdAllowed() is false.
+     * Maps the action set in DynamicShortcuts.buildShortcuts to the screen it opens. Actions are
+     * compared exactly; a missing intent, a missing or empty action, or any other action yields null.
      */
-    private void launchBoostScreen() {
-        if(AppInfoNotifier.getInstance().hasPermission(this) == false) {
+    private Class<? extends Activity> resolveTarget(Intent intent) {
+        if(intent == null) {
+            LogUtil.logWarning("shortcuts activity", "invalid intent");
+            return null;
+        }
+        String action = intent.getAction();
+        if(action == null || action.isEmpty()) {
+            LogUtil.logWarning("shortcuts activity", "invalid action");
+            return null;
+        }
+        if(action.equals("com.htc.pitroad.LAUNCH_BOOST")) {
+            return PhoneBoostScanningActivity.class;
+        } else if(action.equals("com.htc.pitroad.LAUNCH_CLEAN")) {
+            return JunkFilesListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the target screen for either shortcut. On API 24 and above, when isAdAllowed() is
+     * false, the usage permission is checked first; without it the tips screen is launched with
+     * the target class instead.
+     */
+    private void launchTarget(Class<? extends Activity> target) {
+        // for Android N, check ad and app usage access permission
+        if (AppLockUtils.isAdAllowed() == false && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && AppInfoNotifier.getInstance().hasPermission(this) == false) {
             // no permission
-            LogUtil.logDebug("shortcuts activity","[checkPermission] Open get usage permission activity and redirect to " +
-                    "SB if settings");
-            AppInfoNotifier.getInstance().launchAppInfoTipsFromLanding(this, PhoneBoostScanningActivity.class, true);
+            LogUtil.logDebug("shortcuts activity", "[checkPermission] Open get usage permission activity and redirect to " +
+                    target.getSimpleName() + " if settings");
+            AppInfoNotifier.getInstance().launchAppInfoTipsFromLanding(this, target, true);
         } else {
-            startActivity(new Intent().setClass(this, PhoneBoostScanningActivity.class));
+            // permission granted or check skipped
+            startActivity(new Intent().setClass(this, target));
         }
     }
 }
